Beauty options can only be set as five separate strengths. An app that wants one slider for the whole look, or one for retouching (smoothing, whitening, eye brightening) and another for reshaping (face slimming, eye enlarging), must remember the chosen strengths and multiply them itself each time the slider moves. Let the options builder take an overall intensity, and separate ones for those two groups, and apply them to the strengths it produces. Building repeatedly from one builder must not weaken the look cumulatively. Code that sets no intensity must get exactly the values it gets today.

The builder records five floats and build passes them straight to the private constructor: blurDegree, whiteDegree, thinFace, bigEye and brightEye go in as they stand. Nothing in between relates one strength to another. A caller who has tuned a look and wants a milder version of it has to know all five numbers, scale each one and set each one again.

The builder is the natural place to close that gap, because it already holds the tuned strengths for as long as the caller keeps it. The comment in build says one builder can produce several independent options objects, which is what a slider needs: keep the builder, change one number, build again. All that is missing is that one number.

I want more than a single factor, though. The five strengths fall into two kinds. Smoothing, whitening and eye brightening alter how the skin and eyes look in place, while face slimming and eye enlarging alter geometry. Someone may well want full retouching with only a hint of reshaping, and a lone factor cannot express that. So I keep two factors, retouchIntensity and reshapeIntensity, and add setIntensity, which writes the same value to both for the common one-slider case. There is no third stored factor, so there is no question of how an overall value would combine with the group values: the last call that touches a factor decides it.

The multiplication has to happen in build. HVEAIBeauty reads the five fields of the options object directly, so those fields must already hold the final strengths. Putting the factors on the options object instead would mean teaching that reader about them, and any reader that did not know would silently ignore the intensity. With the scaling done in build, the options object keeps its shape and needs only a comment saying that its fields are the scaled values.

The tempting alternative is to scale inside the setters, so that setIntensity multiplies the stored degrees on the spot. That goes wrong in two ways. A strength set after the intensity would escape scaling, so call order would matter. And moving a slider from 0.5 to 0.5 again would halve the look twice. Storing the factors and applying them only to the values handed to the constructor avoids both, and the builder's own degrees stay as the caller set them.

The default matters most for compatibility. Every other builder field starts at 0 by omission, but a factor left at 0 would blank every existing look, so both new fields are initialised to 1.0f explicitly. Multiplying a float by 1.0f returns the same value with no rounding, so a caller who never mentions intensity gets identical numbers. HVEAIBeautyTest, for instance, builds with only setWhiteDegree(0.5f): today that yields whiteDegree 0.5 and four zeros, and afterwards 0.5 times 1 is still 0.5 and 0 times 1 is still 0.

For a fuller example, take blur 0.8, white 0.5, thin face 0.6, big eye 0.4 and bright eye 0.2. Today build returns exactly those and offers no way to soften them together. With setIntensity(0.5f) it returns 0.4, 0.25, 0.3, 0.2 and 0.1. If the same builder then gets setReshapeIntensity(0f) and builds again, the result is 0.4, 0.25, 0, 0 and 0.1, because the retouching factor is still 0.5 and the stored degrees were never reduced. Going back to setIntensity(1.0f) restores the first five numbers.

The header states that no range is checked here, and I keep to that for the intensities. A factor above 1 strengthens the look and a negative one flips signs, just as an odd degree is passed on today. Clamping only the new inputs would be inconsistent, and clamping the products would alter what existing callers with unusual degrees receive. Whether the effect itself limits its inputs still has to be checked where it is applied, but that question already exists for the plain degrees.

Because the options fields stay public and writable, someone can assign one after build. That value is taken as it is, with no intensity applied, since the options object does not know the factors. I think that is the right behaviour, but it could surprise a reader, so the comment on the fields says it. Objects built earlier likewise do not follow a later intensity change; the caller builds anew and probably passes the result to updateOptions.

The header comment also needs attention. It says build copies the recorded values, which stops being the whole truth once factors are multiplied in, and it says any value not set stays 0, which is false for an intensity. I reword it so that the zero default applies to strengths and the default of 1 to intensities. The Builder description gains a short explanation of the two groups, so a reader learns which strength belongs to which factor without studying build.

A test should pin down four things: that a builder without any intensity returns its degrees unchanged, that each group factor touches only its own strengths, that setting the intensity before or after the degrees gives the same result, and that two builds in a row from one builder with intensity 0.5 give equal values. The grouping deserves five distinct degrees, because a mix-up between thinFace and brightEye in the constructor arguments would go unnoticed if they were equal.

@@ -1,14 +1,20 @@
 /*
  * Holds the five beauty strengths that HVEAIBeauty.process reads: skin smoothing, whitening, face
  * slimming, eye enlarging and eye brightening. Instances come only from Builder, whose chained
- * setters record values that build copies into a new options object; any value not set stays 0. No
- * range is checked here, and the fields remain public and writable after build.
+ * setters record values that build puts into a new options object; any strength not set stays 0.
+ * Builder also takes two intensities, one for the retouching strengths and one for the reshaping
+ * strengths, which build multiplies in; an intensity not set is 1 and changes nothing. No range is
+ * checked here, and the fields remain public and writable after build.
  */
 package com.huawei.hms.videoeditor.ai;
 
 import com.huawei.hms.videoeditor.ai.common.utils.KeepOriginal;
 
 public class HVEAIBeautyOptions {
+    /**
+     * The final strengths, with the intensities of the builder already applied. A value assigned
+     * here after build is used as it is and is not scaled.
+     */
     public float blurDegree;
 
     public float whiteDegree;
@@ -32,6 +38,9 @@
 
     /**
      * A utility class, used set the parameters for Beauty object.
+     * Besides the five strengths it holds two intensities that scale them in groups: retouching
+     * covers skin smoothing, skin whitening and eye brightening, reshaping covers face slimming
+     * and eye enlarging.
      */
     @KeepOriginal
     public static class Builder {
@@ -48,6 +57,16 @@
         public float bigEye;
 
         public float brightEye;
+
+        /**
+         * Factor for blurDegree, whiteDegree and brightEye; 1 leaves them as set.
+         */
+        public float retouchIntensity = 1.0f;
+
+        /**
+         * Factor for thinFace and bigEye; 1 leaves them as set.
+         */
+        public float reshapeIntensity = 1.0f;
 
         /**
          * Sets the skin-smoothing degree.
@@ -90,12 +109,48 @@
         }
 
         /**
+         * Sets the intensity of skin smoothing, skin whitening and eye brightening. 1 keeps these
+         * strengths as set, 0.5 halves them and 0 turns them off. The order of this call and the
+         * calls that set the strengths does not matter.
+         */
+        public Builder setRetouchIntensity(float retouchIntensity) {
+            this.retouchIntensity = retouchIntensity;
+            return this;
+        }
+
+        /**
+         * Sets the intensity of face slimming and eye enlarging, in the same way as
+         * setRetouchIntensity does for its strengths.
+         */
+        public Builder setReshapeIntensity(float reshapeIntensity) {
+            this.reshapeIntensity = reshapeIntensity;
+            return this;
+        }
+
+        /**
+         * Sets both intensities to the same value, for a single control over the whole look. A
+         * later call to either of the separate setters replaces the value for its group.
+         */
+        public Builder setIntensity(float intensity) {
+            this.retouchIntensity = intensity;
+            this.reshapeIntensity = intensity;
+            return this;
+        }
+
+        /**
          * Uses the parameters to create an Beauty object.
          */
         public HVEAIBeautyOptions build() {
             // Each call makes a new object from the current values, so one builder can produce
             // several independent options objects.
-            return new HVEAIBeautyOptions(blurDegree, whiteDegree, thinFace, bigEye, brightEye);
+            // The intensities scale only what is handed over. The builder keeps its strengths as
+            // they were set, so building again does not scale them twice.
+            return new HVEAIBeautyOptions(
+                blurDegree * retouchIntensity,
+                whiteDegree * retouchIntensity,
+                thinFace * reshapeIntensity,
+                bigEye * reshapeIntensity,
+                brightEye * retouchIntensity);
         }
 
     }
